The auto-reconnect manager only runs whatever block it is handed, so each caller has to write its own retry loop, pauses and stopping point, and nothing tells the Devices tab how far a reconnect has got. Offer a ready-made retry: it tries up to a given number of times, pauses longer after each failure up to a ceiling, and stops at the first success. The caller should learn when every try has failed, and the current attempt number should be observable, reading zero when no such retry is running. Nonsensical limits should be refused. Existing reconnect blocks must keep working as they do.

AutoReconnectManager describes itself as running one reconnect loop at a time, but it contains no loop. Its start method cancels the previous job and launches the block it receives, and close cancels the job and forgets it. How often to try, how long to wait and when to stop are all left to the block. The only state is a private Job, so a screen that wants to say "attempt 3" has to get that number from somewhere else.

I want the manager to own the policy while the caller supplies just one try. A second entry point, startRetrying, takes a suspend function that receives the attempt number and returns whether it succeeded. Changing start itself would be the wrong route: its block returns Unit, so it cannot report failure, and callers probably pass a complete loop already. Running that loop repeatedly would nest retries inside retries. DeviceTabViewModel builds the services with viewModelScope, and since the constructor stays the same, that line is unaffected.

The values are easy to follow. Suppose a caller passes start a block that tries once, fails and returns: the job ends and nothing tries again. With startRetrying, five attempts and the default pauses, failures are followed by waits of 1000, 2000, 4000 and 8000 milliseconds, so the fifth try begins after 15 seconds of waiting plus the time the tries take. If that one fails too, there is no further wait and onGiveUp runs at once. With seven attempts the last two waits are 16000 and 30000, because doubling to 32000 hits the ceiling. If the second of five tries succeeds, the job ends after a single pause of 1000 and onGiveUp is never called.

The attempt number needs the most care, because a cancelled coroutine can finish after its replacement has begun. If the old one always wrote zero in its finally block, it could wipe out the 1 that the new one has just published. So the finally block resets the number only while its own coroutine is still active, which covers success, giving up and an exception thrown by the try. For cancellation through this class, close does the reset, and both start and startRetrying go through close before launching. A plain start therefore leaves the number at zero, since the manager cannot count tries inside a block it knows nothing about. If the whole scope is cancelled without close being called, the last number stays, which I accept because the owner is then going away too.

Connection code also tends to wrap calls in runCatching, which can swallow a cancellation and turn it into an ordinary false. I therefore check ensureActive after each failed try. Without it, a loop closed during its last attempt would go on to announce that it had given up, although someone had deliberately stopped it. An exception that escapes the try is not counted as a failure: it ends the job and reaches the scope, just as one thrown from a start block does. Treating every exception as retryable would hide programming errors, and a caller who wants that can return false.

The limits are checked before the running job is touched, so a bad call throws IllegalArgumentException and leaves the current loop alone. At least one attempt is required, and the first pause must be at least one millisecond and no longer the ceiling. While onGiveUp runs the number still shows the last attempt, and it drops to zero afterwards; that seems reasonable, as the retry is not over until its final step is done.

Tests on virtual time should pin down the pause sequence including the ceiling, the absence of a wait after the last failure, and that onGiveUp runs exactly once on exhaustion and never on success or after close. The most valuable case replaces a retry with another while its try is suspended, then lets both settle and expects the number to read 1, not 0. Another should have a try that swallows its cancellation and returns false, and expect silence afterwards. A last one should confirm that a plain start still cancels its predecessor and runs its block once.

@@ -10,6 +10,9 @@
 import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,14 +53,51 @@
 /** Runs one reconnect loop at a time; [close] ends it. */
 class AutoReconnectManager(private val scope: CoroutineScope) : Closeable {
     private var job: Job? = null
+    private val _currentAttempt = MutableStateFlow(0)
+
+    /** The attempt [startRetrying] is on, counted from 1; 0 while it is not running. */
+    val currentAttempt: StateFlow<Int> get() = _currentAttempt
 
     fun start(block: suspend () -> Unit) {
-        job?.cancel()
+        close()
         job = scope.launch { block() }
+    }
+
+    /**
+     * Calls [attempt] with its number until it returns true or [maxAttempts] have failed, then [onGiveUp].
+     * The pause after a failure starts at [firstDelayMillis] and doubles up to [maxDelayMillis].
+     */
+    fun startRetrying(
+        maxAttempts: Int,
+        firstDelayMillis: Long = 1_000,
+        maxDelayMillis: Long = 30_000,
+        onGiveUp: suspend () -> Unit = {},
+        attempt: suspend (Int) -> Boolean,
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(firstDelayMillis in 1..maxDelayMillis) { "firstDelayMillis must be in 1..maxDelayMillis" }
+        close()
+        job = scope.launch {
+            try {
+                var pause = firstDelayMillis
+                for (number in 1..maxAttempts) {
+                    _currentAttempt.value = number
+                    if (attempt(number)) return@launch
+                    ensureActive() // the attempt may have swallowed a cancellation
+                    if (number < maxAttempts) delay(pause)
+                    pause = (pause * 2).coerceAtMost(maxDelayMillis)
+                }
+                onGiveUp()
+            } finally {
+                // Once cancelled, the number may already belong to the next loop.
+                if (isActive) _currentAttempt.value = 0
+            }
+        }
     }
 
     override fun close() {
         job?.cancel()
         job = null
+        _currentAttempt.value = 0
     }
 }
